Choosing a country by code while the combo is still loading has no lasting effect. The list arrives later, and the code given to init, or an empty box, takes over without a word. Forms that fill their fields right after calling init can therefore show the wrong country.

A selection or initial-value call made during a load should hold once the list is in, before initFinished is announced. If init is called again before an earlier load has finished, only the latest one should fill the box and announce initFinished, so that a late, outdated list cannot undo the choice.

The combo fills itself in two stages. The background worker builds its list off the event thread, and only its done method puts that list into v, hands it to setVectorToModel and makes the first selection. Between those two moments the combo is already usable by the form around it, but v is either the empty vector it starts as or the list of some earlier load.

The selection methods know nothing of that gap. The comment on setSelectedItemSifra says plainly that before any load has finished the selection stays as it was, and setInitialItemSifra changes nothing for a code it cannot match. Then done runs and looks only at initialValue: null means empty text and index -1, anything else goes to setInitialItemSifra. A code asked for in the meantime is recorded nowhere, so it cannot survive that step.

Take a load started with the initial code "AB", and a form that calls setSelectedItemSifra("HR") while it runs. Today v is empty at that moment, so nothing matches. When the list arrives, done selects the item for "AB" and fires initFinished, and the form shows "AB" although it asked for "HR". With the new lines the call is kept. The arriving list first gets "AB" selected and recorded as the initial value, then "HR" is selected on top, and only then is initFinished fired.

The clearing call suffers in the same way. With the initial code "AB", setSelectedItemSifra(null) during the load empties the box at once, and done then puts "AB" back. Under the new lines the null is kept like any other code, and repeating it after the initial selection leaves the box empty. So null has to count as a real request. A single remembered code where null means "nothing asked" would get this case wrong.

That is one reason I keep a short list of requests and not one field. The other is that two methods take part. setInitialItemSifra also records the item as the initial value, while setSelectedItemSifra only selects, and a caller may use both during one load. Each entry therefore holds the code and which of the two methods was called, and the entries are repeated in call order. The rule is easy to state: the outcome is the one the caller would get by making the same calls right after the initial selection.

Repeating real calls also settles codes that the list does not contain. If "ZZ" is requested and no item has it, the repeated call finds no match and leaves the selection made from initialValue. I could put the requested code into initialValue and let done pick it up, but then an unknown code would lose the initial selection too, and an ordinary selection would wrongly become the recorded initial value. Making the initial selection first and the requests afterwards avoids both.

The calls still do at once what they do today. When the combo is loaded a second time, v holds the earlier list while the new one is under way, and a code in that list is selected immediately. I leave that alone, because a caller may read the selection straight back. The request is kept in addition, so the choice also holds on the new list.

To know whether a load is under way I keep a reference to the awaited worker in currentLoad. A boolean would not be enough once two loads overlap. If the first of two loads finishes first, its done would use up the kept requests on a list about to be replaced, and the second would then fall back to the initial code. If the first finishes last, its list lands over the newer one. Comparing currentLoad with this at the top of done deals with both orders: a worker that is no longer awaited returns without touching the model.

The consequence is that two overlapping loads produce one initFinished, where today each done that gets its list fires one. I think that is the right meaning, since the event should say that the box is ready, and after an outdated load it is not. It is still a change a listener could notice, so the comment on fireInitFinished has to stop promising a notification after every load. Listeners that count events are probably rare, but they are worth a look before this goes in.

The worker registers itself in its constructor through beginLoad, which also drops any requests left from an earlier load. The comment beside its table says that each worker belongs to one init, so construction is the natural point, and no way of starting a background load can forget the step. By then the previous requests are out of date, because the new init brings its own initial code. The foreground worker calls beginLoad(null) at the start of execute, which makes any background load still running outdated and leaves nothing awaited while it builds its list on the calling thread.

In done, currentLoad is set to null before get is called. Two things depend on that order. The selection calls made while the list is being installed must act directly and not be kept again, and a failing get must not leave the combo believing that a load is still under way. In the failing case the model stays untouched and initFinished is not fired, as the present comment there already says, and any kept requests are dropped when the next load begins.

Both done methods contain the same sequence today: model, completion mode, items-only flag, initial selection, initFinished. The repeat step would have to go into each of them at the same point, so I move the sequence into one method, installItems, which both call. The order of the steps stays as it is, with the kept requests placed between the initial selection and the event. For the foreground worker the list of requests is normally empty, so its outcome does not change.

I assume that the selection methods are called on the event thread, where done also runs according to the usual SwingWorker contract; the class used here is the library's own, so that is probably but not certainly the same. With that, currentLoad and the list need no locking. The fields are set before the worker is executed, so done cannot run before the worker is registered.

A test should hold a background load open, call setSelectedItemSifra("HR") on a combo started with "AB", let the load finish, and check that "HR" is already selected when initFinished arrives. Further cases are a null code, which must end with an empty box, and an unknown code, which must end on "AB". A setInitialItemSifra call during the load must move the recorded initial value as well. The last case starts two loads and lets the older one finish second: the newer list must remain, with one initFinished.

@@ -34,6 +34,11 @@
     boolean       itemsOnlySelection;
     boolean       addBlanko = false;
     final Object  obj       = new Object();
+
+    // The background load whose list is still awaited, or null when there is none.
+    private ModelWorker currentLoad;
+    // Selections asked for while currentLoad runs, in call order.
+    private final Vector<PendingSelection> pendingSelections = new Vector<PendingSelection>();
     
     Vector<String> v = new Vector<String>();
     
@@ -93,6 +98,7 @@
     class ModelWorkerForeground{
 
         public void execute(){
+            beginLoad(null);
             doInBackground();
             done();
         }
@@ -161,20 +167,7 @@
          * Runs right after doInBackground on the same thread, so v is the list just built.
          */
         protected void done() {
-            setVectorToModel(v, 30);
-            setCompletionMode("Automatic Dropdown Infix");
-            setItemsOnly(itemsOnlySelection);
-
-            // A null initial code leaves empty text and no selected index; otherwise the item with
-            // that code is selected and kept as the initial value.
-            if(initialValue==null){
-                NorverioZemljaTableCombo.this.setText("");
-                NorverioZemljaTableCombo.this.setSelectedIndex(-1);
-            } else{
-                setInitialItemSifra(initialValue);
-            }
-            
-            fireInitFinished();
+            installItems(v);
 
 
         }
@@ -182,9 +175,15 @@
 
     /**
      * Background variant: doInBackground builds its own list, and done, through get, installs it
-     * and runs the same selection and initFinished steps as the foreground worker.
+     * and runs the same selection and initFinished steps as the foreground worker, unless a later
+     * load has begun in the meantime; then its list is dropped.
      */
     class ModelWorker extends SwingWorker<Vector<String>, Void> {
+
+        ModelWorker() {
+            beginLoad(this);
+        }
+
         // Each worker keeps the table of its own init, so a second init does not share it.
         private final ZemljaTable zemljaTable = NorverioZemljaTableCombo.this.zemljaTable;
 
@@ -245,22 +244,17 @@
 
 
 
+            // A later load has taken over; its list is the one to show.
+            if(currentLoad != this){
+                return;
+            }
+            // Cleared before get, so a failed load does not count as still running.
+            currentLoad = null;
+
             try {
                 // get returns the list from doInBackground or throws ExecutionException when it
                 // threw; neither catch sets the model or fires initFinished.
-                v = get();
-                setVectorToModel(v, 30);
-                setCompletionMode("Automatic Dropdown Infix");
-                setItemsOnly(itemsOnlySelection);
-                
-                if(initialValue==null){
-                    NorverioZemljaTableCombo.this.setText("");
-                    NorverioZemljaTableCombo.this.setSelectedIndex(-1);
-                } else{
-                    setInitialItemSifra(initialValue);
-                }
-                
-                fireInitFinished();
+                installItems(get());
                 
 
             } catch (InterruptedException ex) {
@@ -273,10 +267,73 @@
     }
     
     /**
-     * Old and new values always differ, so initFinished listeners are notified after every load.
+     * Old and new values always differ, so initFinished listeners are notified after every load
+     * whose list reaches the model.
      */
     private void fireInitFinished(){
         firePropertyChange("initFinished", false, true);
+    }
+
+    /**
+     * A selection by code asked for while a list is loading; initial tells setInitialItemSifra
+     * from setSelectedItemSifra.
+     */
+    private static class PendingSelection{
+
+        final String  sifra;
+        final boolean initial;
+
+        PendingSelection(String sifra, boolean initial){
+            this.sifra = sifra;
+            this.initial = initial;
+        }
+    }
+
+    /**
+     * Makes worker the only awaited background load, or none for null, and forgets the selections
+     * kept for an earlier one.
+     */
+    private void beginLoad(ModelWorker worker){
+        pendingSelections.clear();
+        currentLoad = worker;
+    }
+
+    private void keepWhileLoading(String sifra, boolean initial){
+        if(currentLoad != null){
+            pendingSelections.add(new PendingSelection(sifra, initial));
+        }
+    }
+
+    /**
+     * Puts a loaded list into the model, makes the initial selection, repeats the selections asked
+     * for during the load on top of it and then fires initFinished.
+     */
+    private void installItems(Vector<String> items){
+
+        v = items;
+        setVectorToModel(v, 30);
+        setCompletionMode("Automatic Dropdown Infix");
+        setItemsOnly(itemsOnlySelection);
+
+        // A null initial code leaves empty text and no selected index; otherwise the item with
+        // that code is selected and kept as the initial value.
+        if(initialValue==null){
+            setText("");
+            setSelectedIndex(-1);
+        } else{
+            setInitialItemSifra(initialValue);
+        }
+
+        // Iterates over a copy, as a selection listener may start another load.
+        for(PendingSelection p:new Vector<PendingSelection>(pendingSelections)){
+            if(p.initial){
+                setInitialItemSifra(p.sifra);
+            } else{
+                setSelectedItemSifra(p.sifra);
+            }
+        }
+
+        fireInitFinished();
     }
 
     /**
@@ -305,10 +362,12 @@
 
     /**
      * A null or empty code clears the text and selection; otherwise the first item in v with that
-     * code is selected, and with no match, or before any load has finished, the selection stays as
-     * it was.
+     * code is selected, and with no match the selection stays as it was. While a background load
+     * is running, the call is also kept and repeated on the list that load brings.
      */
     public void setSelectedItemSifra(String sifra){
+
+        keepWhileLoading(sifra, false);
         
         if(sifra == null || sifra.equals("")){
             setText("");
@@ -327,9 +386,12 @@
 
     /**
      * Besides selecting, records the item as the initial value; the blank item matches only an
-     * empty code, and a null or unmatched code changes nothing.
+     * empty code, and a null or unmatched code changes nothing. While a background load is running,
+     * the call is also kept and repeated on the list that load brings.
      */
     public void setInitialItemSifra(String sifra){
+
+        keepWhileLoading(sifra, true);
 
         for(String s:v){
 
